Dialogs opened through DialogUtil outlive the screen they were opened for. After an activity is destroyed, its loading or alert dialog stays referenced and keeps the dead screen in memory. If that old dialog then fails to close, the next screen gets the stale dialog back, or no dialog at all.

A dialog should go away with its activity, and a failed close must never block a new one. After that, getLoadingDialog returns null. A loading dialog closed this way counts as an ordinary dismissal, but dismiss listeners on an alert must not run. Existing calls keep working.

The two dialogs live in the static fields loadingDialog and alertDialog, and nothing here knows which screen they belong to. A field is emptied or replaced only when somebody calls dismissLoading or asks for another dialog. Both dialogs are built from a context, and callers such as LoginActivity pass themselves, so a static field probably keeps a whole activity reachable long after it is destroyed.

The leak is the quieter half. The worse half is what happens when the leftover dialog is dismissed later. On Android, a dialog that is still up when its activity is destroyed has its window torn down by the system, and a later dismiss typically throws IllegalArgumentException because the view is no longer attached. The present code catches that, but it clears the field only after dismiss has returned, so a throwing dismiss leaves the field pointing at the dead dialog.

For loading, take activity A destroyed with its spinner up, then activity B calling showLoading. dismissLoading throws internally, prints the trace and leaves loadingDialog set. The null check then finds a dialog, so LoadingDialog.show(ctx) is never called for B, and the code carries on with A's dialog. Showing that one against a dead window token most likely fails too, and the exception is printed, so B has no spinner. With the new order, the field is null before dismiss is attempted, the check passes, and B gets its own dialog.

The alert side has the same shape with a different outcome. In newAlertDialog, if alertDialog.dismiss() throws, neither the null assignment nor the constructor is reached, and the final return hands back the old dialog. A caller in B that asks for a new dialog receives A's and configures it. In showAlert and showAlertWithListener the same throw jumps to the catch, and the message is never shown. Under the new code all three build a ConfirmDialog for B after the failed close is printed.

Clearing first would cure the failed replacement but not the retention, because a destroyed screen whose dialog is never replaced would still be held. So I also want the end of the activity to release the dialog. I record the owning activity beside each dialog and listen through the platform's ActivityLifecycleCallbacks. When an activity is destroyed, only the dialogs it owns are released. The callback is sent from the activity's own onDestroy, before the system removes leftover windows, so dismiss still has an attached view to work with.

The obvious alternative is to ask every activity to call dismissLoading in its onDestroy. That spreads the duty over many screens, does nothing for alerts, which have no public dismiss method, and could close the wrong dialog. If B has already opened its spinner when A is finally destroyed, a blind dismiss from A would take B's down. Comparing the destroyed activity with the recorded owner avoids that. Weak references would ease the memory problem but would leave the window up and could make getLoadingDialog lose a dialog that is still wanted.

Another tempting option is to refuse to show anything for an activity that is finishing. I don't want that, because callers such as ProveConpanyActivity call showLoading and then call a method directly on the result of getLoadingDialog. Silently skipping the build would turn that into a null dereference. The show methods therefore still build a dialog whenever they are given a context, as they do today.

The context passed in is not always the activity itself, since a themed wrapper may sit around it. The owner lookup follows getBaseContext until it meets an Activity or runs out of wrappers. If it finds none, as with an application context, there is no owner and the dialog stays until it is dismissed or replaced, which is today's behaviour. A null context ends the lookup at once with no owner, although showAlert will probably fail earlier, in the ConfirmDialog constructor, and print that as it does now.

One watcher is enough for the process, so it is registered the first time an owner is found, and a flag prevents a second registration. The flag is set after the registration call, so a failure there would be tried again with the next dialog. The callback interface needs API level 14, which the app's minimum version probably exceeds, but that should be checked in the build settings.

Dismiss listeners need some care. Callers of newAlertDialog get the dialog and may attach their own listener. Today the system's removal of a window does not go through dismiss, so that listener does not run when the activity dies. If the watcher simply dismissed the alert, caller code would start running against a destroyed screen. I therefore clear the alert's listener before releasing it. An ordinary replacement keeps the listener, because that path already calls dismiss today.

For the loading dialog I leave listeners alone, since this class never sets one on it. If some screen has attached one through getLoadingDialog, it would now be told when the owner is destroyed, just as for any other dismissal. The other visible difference is that getLoadingDialog returns null once the owner is gone, where it used to return the dead dialog. A late network callback such as FeedbackCallback calling dismissLoading then finds nothing to dismiss, which is harmless, and the method's comment should state the null case.

Owner and dialog have to move together. Both dismiss paths clear the pair before touching the dialog, and the owner is assigned directly after the dialog is built, so a recorded alert owner always means there is an alert to release. The repeated dismiss-and-build sequence in the three alert methods goes into one private method, because three copies of the pairing would invite a mistake. The comments on exception handling and on newAlertDialog's null result need rewording to match.

There is one gap I accept. If a dialog is requested with an activity that is already destroyed, its destruction callback has already been sent and the watcher will not hear it again. The reference then lives until the next dismissal or replacement, as it does now, and the next request still succeeds because the fields are cleared first.

A test should pin down the ownership rule above all. Open a loading dialog for A and destroy A: getLoadingDialog should be null. Open one for A, then one for B, and destroy A: B's dialog should still be there. The same pair is worth having for alerts, along with a wrapped context and a listener that must stay silent when its activity is destroyed. Finally, with a dialog whose dismiss throws, newAlertDialog should return a different instance, and showLoading should leave a fresh dialog in place.

@@ -2,12 +2,17 @@
  * Keeps at most one loading dialog and one confirm dialog in static fields, and each new one
  * dismisses the one before. The two loading methods differ only in whether a touch outside cancels
  * the dialog. showAlert shows a titled message with the cancel button hidden, and
- * showAlertWithListener attaches a confirm callback. Each method that builds or dismisses a dialog
- * catches and prints its own exceptions.
+ * showAlertWithListener attaches a confirm callback. Each public method that builds or dismisses a
+ * dialog catches and prints its own exceptions. A dialog opened from an activity is released when
+ * that activity is destroyed.
  */
 package com.evberio.common.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import com.evberio.common.view.ConfirmDialog;
 import com.evberio.common.view.LoadingDialog;
@@ -16,6 +21,11 @@
 
   private static LoadingDialog loadingDialog;
   private static ConfirmDialog alertDialog;
+
+  // The activities the dialogs above belong to, null when there is no dialog or no activity.
+  private static Activity loadingOwner;
+  private static Activity alertOwner;
+  private static boolean watchingOwners;
 
   /**
    * 显示进度提示框
@@ -31,6 +41,7 @@
 
       if (loadingDialog == null) {
         loadingDialog = LoadingDialog.show(ctx);
+        loadingOwner = watchOwner(ctx);
       }
 
       ctx.getResources().getString(strId);
@@ -50,6 +61,10 @@
     }
   }
 
+  /**
+   * Returns null when no loading dialog is held, which includes the time after the activity it was
+   * opened from is destroyed.
+   */
   public static LoadingDialog getLoadingDialog() {
     return loadingDialog;
   }
@@ -65,6 +80,7 @@
       dismissLoading();
       if (loadingDialog == null) {
         loadingDialog = LoadingDialog.show(ctx);
+        loadingOwner = watchOwner(ctx);
       }
 
       loadingDialog.setCanceledOnTouchOutside(false);
@@ -76,13 +92,15 @@
   }
 
   public static void dismissLoading() {
-    try {
-      if (loadingDialog != null) {
-        loadingDialog.dismiss();
-      }
-      // Cleared even when there was nothing to dismiss, so getLoadingDialog returns null after any
-      // dismissLoading that does not throw.
-      loadingDialog = null;
+    LoadingDialog dialog = loadingDialog;
+    // Cleared before dismissing, so a dialog that fails to close is never reused and
+    // getLoadingDialog returns null after every dismissLoading.
+    loadingDialog = null;
+    loadingOwner = null;
+    try {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -90,11 +108,7 @@
 
   public static void showAlert(final Context ctx, String title, String content) {
     try {
-      if (alertDialog != null) {
-        alertDialog.dismiss();
-        alertDialog = null;
-      }
-      alertDialog = new ConfirmDialog(ctx);
+      openAlert(ctx);
 
       alertDialog.setTitleText(title);
 
@@ -115,8 +129,9 @@
   }
 
   /**
-   * Returns null when ctx is null or when building the dialog throws after the previous one was
-   * cleared; the caller configures and shows the result.
+   * Returns null when ctx is null or when building the dialog throws, and never the previous
+   * dialog; the caller configures and shows the result. A dismiss listener the caller sets does not
+   * run when the dialog is released because its activity is destroyed.
    */
   public static ConfirmDialog newAlertDialog(Context ctx) {
 
@@ -124,11 +139,7 @@
       return null;
     }
     try {
-      if (alertDialog != null) {
-        alertDialog.dismiss();
-        alertDialog = null;
-      }
-      alertDialog = new ConfirmDialog(ctx);
+      openAlert(ctx);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -141,11 +152,7 @@
       return;
     }
     try {
-      if (alertDialog != null) {
-        alertDialog.dismiss();
-        alertDialog = null;
-      }
-      alertDialog = new ConfirmDialog(ctx);
+      openAlert(ctx);
 
       alertDialog.setTitleText(title);
 
@@ -164,4 +171,65 @@
     }
   }
 
+  private static void openAlert(Context ctx) {
+    dismissAlert();
+    alertDialog = new ConfirmDialog(ctx);
+    alertOwner = watchOwner(ctx);
+  }
+
+  private static void dismissAlert() {
+    ConfirmDialog dialog = alertDialog;
+    alertDialog = null;
+    alertOwner = null;
+    try {
+      if (dialog != null) {
+        dialog.dismiss();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Finds the activity behind ctx, through any wrappers, and makes sure its end is noticed. Returns
+   * null when there is none; such a dialog stays until it is dismissed or replaced.
+   */
+  private static Activity watchOwner(Context ctx) {
+    Context current = ctx;
+    while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    if (!(current instanceof Activity)) {
+      return null;
+    }
+    Activity owner = (Activity) current;
+    if (!watchingOwners) {
+      owner.getApplication().registerActivityLifecycleCallbacks(new OwnerWatcher());
+      watchingOwners = true;
+    }
+    return owner;
+  }
+
+  private static final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+    @Override public void onActivityStarted(Activity activity) {}
+    @Override public void onActivityResumed(Activity activity) {}
+    @Override public void onActivityPaused(Activity activity) {}
+    @Override public void onActivityStopped(Activity activity) {}
+    @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity == loadingOwner) {
+        dismissLoading();
+      }
+      if (activity == alertOwner) {
+        // The screen is gone, so a listener set by the caller must not run any more.
+        alertDialog.setOnDismissListener(null);
+        dismissAlert();
+      }
+    }
+  }
+
 }
